The child rows of the daily statistics list repeat the same code nine times. Each branch fetches the same group bean again and writes its value with an identical line. Adding or reordering a statistic means touching several copies that must stay in step. The rows should be built with each step written once, and show exactly what they show today.

RiCangAdapter builds each group's nine values in getChildrenCount. It calls ricang.get(groupPosition) separately for every one of the nine getters. getChildView then runs an if/else chain over childPosition 0 to 8. Every branch sets a different label on child_text_left, and every branch then makes the same call: child_text_right.setText(childInfos.get(childPosition)+"     "). The branches differ only in the label. The value line is copied nine times, so any change to how values are shown, such as the padding, has to be repeated in all of them.

I fetch the bean once into a local RiCangBean in getChildrenCount and read all nine getters from it, in the same order, so childInfos comes out the same. In getChildView I keep the chain for the left label only. The labels are not uniform: position 0 carries size=1 in its font tag and the others do not. Folding the labels into a table would mean either special-casing that entry or copying the HTML strings verbatim, which is a larger reshaping than this needs. The value line moves below the chain and runs once.

The old chain did nothing for a childPosition outside 0 to 8. The hoisted line is therefore guarded by childPosition >= 0 && childPosition < childInfos.size(). childInfos always holds nine entries, so the guard covers exactly the positions the chain handled, and any other position still leaves the row untouched. getChildView already calls getChildrenCount(groupPosition) before the chain, so childInfos belongs to the right group when the value is read. Setting the right text after the left instead of inside each branch changes nothing visible.

Take a group whose bean returns "85" from getDefen, shown at childPosition 6. Today the left shows 得分 and the right shows "85     ". Afterwards both are the same. At childPosition 0 the left still uses the size=1 tag, and the right shows getShangjia_total() plus five spaces. A null getter value still prints as "null". A test should check all nine rows of one group for the same left and right texts as before.

@@ -192,16 +192,17 @@
 		private ArrayList<String> childInfos;
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			RiCangBean bean = ricang.get(groupPosition);
 			childInfos = new ArrayList<String>();
-		    childInfos.add(ricang.get(groupPosition).getShangjia_total());
-		    childInfos.add(ricang.get(groupPosition).getFangyuan_total());
-		    childInfos.add(ricang.get(groupPosition).getJishou_total());
-		    childInfos.add(ricang.get(groupPosition).getXintui_total());
-		    childInfos.add(ricang.get(groupPosition).getYouzhi_total());
-		    childInfos.add(ricang.get(groupPosition).getShuaxin_total());
-		    childInfos.add(ricang.get(groupPosition).getDefen());
-		    childInfos.add(ricang.get(groupPosition).getKaoping());
-		    childInfos.add(ricang.get(groupPosition).getDianji_total());
+			childInfos.add(bean.getShangjia_total());
+			childInfos.add(bean.getFangyuan_total());
+			childInfos.add(bean.getJishou_total());
+			childInfos.add(bean.getXintui_total());
+			childInfos.add(bean.getYouzhi_total());
+			childInfos.add(bean.getShuaxin_total());
+			childInfos.add(bean.getDefen());
+			childInfos.add(bean.getKaoping());
+			childInfos.add(bean.getDianji_total());
 			return childInfos.size();
 		}
 
@@ -272,30 +273,24 @@
 			// first label sets size=1.
 			if (childPosition==0) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D size=1 >上架总量</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			} else if (childPosition==1) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>房源总量</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			} else if (childPosition==2) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>急售总量</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			} else if (childPosition==3) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>新推总量</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			} else if (childPosition==4) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>优质总量</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			} else if (childPosition==5) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>刷新总量</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			} else if (childPosition==6) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>得分</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			}else if (childPosition==7) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>考评结果</font>"));
-				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			}else if (childPosition==8) {
 				child_text_left.setText(Html.fromHtml("<font color=#78817D>点击总量</font>"));
+			}
+			if (childPosition >= 0 && childPosition < childInfos.size()) {
 				child_text_right.setText(childInfos.get(childPosition)+"     ");
 			}
 			return childView;
